The authentication proxy spells its wire format out as bare numbers. Function ids appear as literals in the dispatch and in each outgoing call, the 255-character limit is repeated for three different texts, and the limit on incoming credentials is described as a username limit. Every outgoing call also repeats the same message header by hand. Please rewrite this so each id and limit is stated once under a meaningful name and the header is produced in one place. This format must agree with the male side, so messages, exceptions and public methods must stay exactly as they are.

This class is one half of a wire contract, and the contract is currently spread across the method bodies. The dispatch matches on 11 and 12, Authenticate writes a 1, Invalidate writes a 2, and the number 255 turns up for the username, the password and the incoming credentials. Trailing or neighbouring comments say what each number is for. Nothing here malfunctions, but anyone checking this side against the male proxy has to collect the numbers from several places.

The comments also show how this arrangement drifts. The limit on the credentials read is explained as the maximum number of characters in a username, although the value being read is called credentials and goes straight to malePeer.Credentials. The text looks carried over from the username line. A name attached to the value itself is harder to get wrong in that way than a remark beside a literal.

The second awkwardness is the message header. Authenticate and Invalidate both reset the buffer, write the interface id as a 16-bit value and then write the function id as one byte. Those three steps have to happen in that order for every outgoing message. If another call were written and left out the reset, it would start from whatever state the previous message left in outBuffer. The rule belongs in one method instead of being something each sender has to remember.

So I want two things: private constants for the ids and limits, and a private beginOutgoingMessage that takes the function id and performs the reset and the two header writes. Authenticate then reads as begin, two strings, post, and Invalidate as begin, post. I keep the __postMessage call in the public methods, because it is a single line and seeing it at the end makes clear where a message is complete.

I consider an enum for the function ids and decide against it. The dispatch switches on a short read from the input, so an enum would need a lookup from number to member plus a decision about unknown numbers, which the default branch already makes. Plain int constants work as case labels for a short switch because 11 and 12 are compile-time constants that fit the type. They also pass to writeUint8 with the same static type the literals have today.

I also consider one shared constant for all three limits, since they are all 255. I prefer three names. The values are equal, but they describe separate fields, and a single name would repeat the confusion that the credentials comment already shows. If one field's limit is ever renegotiated with the male side, it can move without silently taking the other two along.

Splitting each incoming case into its own method is another option. I leave the bodies where they are: State reads three values and forwards them, Credentials reads one and forwards it, and both are short enough to follow in place. With named labels, the comments that only say State and Credentials become redundant, so they can go.

The buffer is declared between methods and filled by a separate instance initializer block, which is easy to miss. I move it up beside malePeer and initialise it in its declaration. Both forms run after the superclass constructor and before the body of this class's constructor, so the moment of creation does not change in any way that matters. It can be final too, because it is private and nothing needs to reassign it. It remains one reused buffer per proxy; I am not altering how overlapping calls behave.

Working through Authenticate("a", "b"), the present lines reset the buffer, write 119, write 1, then write "a" and "b", each with a limit of 255. Under the new lines beginOutgoingMessage(FUNCTION_AUTHENTICATE) does the reset and writes 119 and 1, and the two string writes follow with MAX_USERNAME_LENGTH and MAX_PASSWORD_LENGTH, both 255. The sequence of buffer calls and their arguments is identical. Invalidate gives 119 and 2 in both forms, with no arguments after them.

On the incoming side, a message whose function byte is 12 enters the credentials case today and reads one string with a limit of 255. Afterwards it enters the case labelled FUNCTION_CREDENTIALS and makes the same read. A function byte of 11 still leads to the two 8-bit reads and the 16-bit read before State is forwarded. Neither the order of reads nor the set of accepted ids moves.

The helper has to declare exceptions, and I give it the same two that the public senders already declare, ReflectionChannelFailureException and ReflectionMarshalFailureException. Whatever the header writes can throw is already covered by that pair, so callers face no new checked exception. The registry hands this class object to registerInterface, so the framework probably constructs it reflectively through its constructor. For that reason the constructor and the class name stay untouched, and every addition is private.

The file's opening comment should say where the numbers live and that they have to agree with the male proxy, since that is the first thing someone altering the protocol needs to know. A test should pin the wire format itself and not the constant names: the exact bytes for Authenticate and Invalidate, and an Invalidate sent right after a long Authenticate, to prove the reset still happens. It should also feed in messages with ids 11 and 12 and check that the bound peer receives the decoded values. Literal numbers are right in those expectations, because a mistyped constant would otherwise agree with itself.

@@ -3,8 +3,9 @@
  * Invalidate calls are encoded into one reused buffer and posted. Incoming messages are decoded
  * and forwarded to a bound male-side handler. Every outgoing message starts with interface id 119
  * and a function id byte, and incoming State and Credentials messages arrive as function ids 11
- * and 12. __bindPeer must run before any message arrives, otherwise __handleMessage throws
- * ReflectionInactiveInterfaceException.
+ * and 12. The constants at the top of the class name every function id and text limit, and they
+ * have to agree with the male proxy. __bindPeer must run before any message arrives, otherwise
+ * __handleMessage throws ReflectionInactiveInterfaceException.
  */
 package com.obsatro.reflection2.iServicesAuthentication;
 
@@ -23,7 +24,24 @@
     implements iServicesAuthenticationFemale
 {
 
+    // Function ids of the calls sent to the male side.
+    private static final int FUNCTION_AUTHENTICATE = 1;
+    private static final int FUNCTION_INVALIDATE = 2;
+
+    // Function ids of the messages received from the male side.
+    private static final int FUNCTION_STATE = 11;
+    private static final int FUNCTION_CREDENTIALS = 12;
+
+    // Max number of characters in each text. The values are equal today, but each one belongs to
+    // its own field of the protocol.
+    private static final int MAX_USERNAME_LENGTH = 255;
+    private static final int MAX_PASSWORD_LENGTH = 255;
+    private static final int MAX_CREDENTIALS_LENGTH = 255;
+
     private iServicesAuthenticationMale malePeer;
+
+    // Reused by every outgoing message, see beginOutgoingMessage.
+    private final ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
     public iServicesAuthenticationFemaleProxy(final ReflectionFramework framework)
     {
@@ -58,18 +76,15 @@
 
         switch (iFunc)
         {
-            case 11:
-                // State
+            case FUNCTION_STATE:
                 final short state = in.readUint8();
                 final short error = in.readUint8();
                 final int progress = in.readUint16();
                 malePeer.State(state, error, progress);
                 break;
 
-            case 12:
-                // Credentials
-                final String credentials = in.readUtf8String(255); // Max number of characters in
-                                                                   // username is 255
+            case FUNCTION_CREDENTIALS:
+                final String credentials = in.readUtf8String(MAX_CREDENTIALS_LENGTH);
                 malePeer.Credentials(credentials);
                 break;
 
@@ -83,32 +98,34 @@
         return winning;
     }
 
-    private ReflectionBufferOut outBuffer;
-
-    {
-        outBuffer = new ReflectionBufferOut();
-    }
-
     public final void Authenticate(final String username, final String password)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // One buffer serves every outgoing call, so each call resets it first; Authenticate("a",
-        // "b") writes 119, then 1, then both strings, each passed with a 255 limit.
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(iServicesAuthenticationFemale.__INTERFACE_ID);
-        outBuffer.writeUint8(1); // Function Id
-        outBuffer.writeUtf8String(username, 255); // Max number of characters in username is 255
-        outBuffer.writeUtf8String(password, 255); // Max number of characters in password is 255
+        // Authenticate("a", "b") writes 119, then 1, then both strings, each passed with its own
+        // limit.
+        beginOutgoingMessage(FUNCTION_AUTHENTICATE);
+        outBuffer.writeUtf8String(username, MAX_USERNAME_LENGTH);
+        outBuffer.writeUtf8String(password, MAX_PASSWORD_LENGTH);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
     public final void Invalidate() throws ReflectionChannelFailureException,
         ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(iServicesAuthenticationFemale.__INTERFACE_ID);
-        outBuffer.writeUint8(2); // Function Id
+        beginOutgoingMessage(FUNCTION_INVALIDATE);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
+    // Starts an outgoing message by writing the header that every message carries: the interface
+    // id, then the function id. The caller appends the arguments in the exact order the male proxy
+    // reads them and then posts the buffer.
+    private void beginOutgoingMessage(final int functionId)
+        throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        // One buffer serves every outgoing call, so it is reset before anything is written.
+        outBuffer.resetPosition();
+        outBuffer.writeUint16(iServicesAuthenticationFemale.__INTERFACE_ID);
+        outBuffer.writeUint8(functionId);
+    }
+
 }
